The linear indicator uses whatever number progressProvider returns without checking it. A value below 0 or above 1 makes it paint outside the area. An overshooting animation could produce such a value, and so could a caller that passes a raw ratio or a NaN from a division by zero. The indicator segment then runs past the right edge, or the track starts left of the area. The drawn progress should always stay within 0 to 1, with NaN treated as no progress. The track and the gap should then stay consistent with it.

Each time it draws, `invoke` reads a float from `progressProvider` and uses it in two ways. It is the end of the indicator segment, drawn from 0 to `progress`. It also sets `trackStart`, which is `progress + Math.min(progress, gapFraction)`. Nothing checks the value before use, yet every fraction passed to `drawLinearIndicator` only makes sense inside 0 to 1. The comments already assume that range, for example "a progress of 0.3 then gives 0.5". The provider is an arbitrary `Function0`, so it can return 1.5, -0.3 or NaN.

Here is what an unchecked value does today, using the comment's ratio of 0.2. With progress 1.5, `trackStart` becomes 1.5 + 0.2 = 1.7, so the track is skipped, which is fine. The indicator is then drawn from 0 to 1.5, half the width past the right edge. With progress -0.3, `Math.min(-0.3, 0.2)` is -0.3, so `trackStart` is -0.6. The track is drawn from -0.6 to 1, starting left of the area, and the indicator is drawn backwards from 0 to -0.3. With NaN, `Math.min` returns NaN, so `trackStart` is NaN and `trackStart <= 1.0f` is false. The track disappears and the indicator gets a NaN end fraction, so the result depends on how `drawLinearIndicator` handles that.

The fix is to bring the progress into range once, right where it is read, before either segment uses it. Clamping only the indicator call would not be enough. `trackStart` is built from the same value, and the gap logic needs to see the clamped progress to stay consistent with it. I also do not want to clamp `trackStart` separately. The `trackStart <= 1.0f` test already decides correctly whether a track segment is needed, and a clamped `trackStart` would hide the negative case instead of fixing its cause. So I am adding a small private static helper next to the constructor. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. `invoke` wraps the existing `((Number) ...).floatValue()` read in it. Positive infinity becomes 1 through the same comparison. The helper is private, so no caller-facing name or constructor changes.

Treating NaN as 0 is a judgment call. The other choice is to skip drawing entirely, but that would also hide the track. Showing an empty but visible track matches what a progress of 0 shows today, where `trackStart` is 0 + min(0, ratio) = 0 and the track covers 0 to 1.

With the change, 1.5 becomes 1, `trackStart` is 1.2, the track is skipped and the indicator covers exactly 0 to 1. The value -0.3 becomes 0, so the track runs from 0 to 1 and the indicator is the zero-length 0 to 0 segment, the same as a real progress of 0 today. NaN behaves like 0 in the same way. Values already in range, such as the 0.3 and 0.6 in the comments, pass through unchanged, so those worked examples stay correct. Since progress can now be exactly 1 at most, I am extending the skip comment to say that a progress of 1 always skips the track whenever the ratio is above 0. I am also updating the file header so it says the provider's value is held within 0 to 1.

A test should pin down these cases. Progress above 1 should draw only an indicator ending at 1. Negative progress should draw the full track from 0 and an indicator ending at 0. NaN should produce the same two calls as 0. In-range values such as 0.3 with a 0.2 ratio should still give a track from 0.5 and an indicator to 0.3.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints up to two segments across the area through
  * ComposableFactory.drawLinearIndicator. The segments are driven by a progress value read from
- * progressProvider on each call, and the scope is then handed on to next.
+ * progressProvider on each call and held within 0 to 1, so neither segment reaches past the
+ * area. The scope is then handed on to next.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.next = next;
     }
 
+    // Keeps the progress inside the 0 to 1 range the segments are laid out in. A value that is
+    // not a number counts as no progress at all.
+    private static float coerceProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override public final Object invoke(Object drawScope) {
         DrawScope scope = (DrawScope) drawScope;
         float strokeWidth = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
@@ -40,11 +53,14 @@
         // progress of 0.3 then gives 0.5, so the 0.5 to 1 segment is drawn with trackColor and the
         // 0 to 0.3 segment with indicatorColor.
         float gapFraction = gapSize / scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-        float progress = ((Number) this.progressProvider.invoke()).floatValue();
+        // The provider may hand back values outside 0 to 1, or no number at all; those are
+        // brought back into range before either segment is laid out.
+        float progress = coerceProgress(((Number) this.progressProvider.invoke()).floatValue());
         float trackStart = Math.min(progress, gapFraction) + progress;
 
         // When progress plus the capped ratio passes 1, as with 0.6 + 0.5, the first segment is
-        // skipped and only the 0 to progress segment is drawn.
+        // skipped and only the 0 to progress segment is drawn. A progress of 1 always skips it
+        // as long as the ratio is above 0.
         if (trackStart <= 1.0f) {
             ComposableFactory.drawLinearIndicator(scope, trackStart, 1.0f, this.trackColor, strokeWidth, strokeCap);
         }
